The new-document pane reports more height than it uses. Its headings and buttons are stacked in 20-pixel rows, but the total it gives works out two rows too many whether or not template buttons are present. Whoever sizes the pane from that figure is told to allow 40 pixels of empty space below the last button. The reported height should match the rows actually laid out, for any number of template buttons, and should not be able to drift from the layout again. The position, size and order of everything in the pane must stay as they are.

The pane answers two questions about the same stack of rows. doLayout places each heading and button, and computeHeight says how tall the stack is. Both use 20 pixels per row, but they get the number of rows independently: doLayout advances a counter as it goes, while computeHeight starts from a literal 8 and adds the length of templateButtons when that array exists.

Counting the calls in doLayout shows the mismatch. The fixed parts are newButton, techDocButton, coursewareButton, templateLabel, localTemplateButton and onlineTemplateButton, which makes six. The loop adds one row per entry of templateButtons. The true count is therefore six plus the number of templates, and the 8 is two too high in every case.

With no template buttons, templateButtons is null and computeHeight returns 20 times 8, which is 160. The last row, onlineTemplateButton, has index 5, so it sits at y 100 and ends at 120. The reported height overshoots by 40 pixels. With the new lines the walk returns 6 and the result is 120, exactly the bottom edge of that button.

With three template buttons the present result is 20 times 11, or 220. The rows run from index 0 to 8, so the last one starts at 160 and ends at 180. The new result is 20 times 9, which is 180. The error does not grow with the number of templates; it is a constant two rows, which makes it easy to mistake for padding.

I did consider whether the extra 40 pixels are a deliberate bottom margin. The comment in computeHeight explains the figure only by saying that each button or section heading is 20 pixels high, and it mentions no margin. The header comment likewise says only that the height comes from the same row size. Nothing in either place supports reading the surplus as intended, so I treat it as a miscount.

The smallest repair is to turn the 8 into a 6. That gives the right answer today, but it leaves the cause in place: a hand-kept number that has to agree with a sequence of calls in another method. Anyone who adds a button to doLayout would have to remember the literal, and forgetting it would this time report too little height and probably cut off the last row. I would rather have one description of the rows that both methods use.

Another option is to multiply the row height by the number of child components. That ties the height to what has been added to the panel and not to what doLayout places, so it would only be right as long as those two happen to agree. The quantity the caller wants is the extent of the layout, so the layout walk is the better source.

So I move the walk into a private method, arrangeRows, which returns the number of rows and takes a flag saying whether to place the parts or only count them. doLayout calls it with true and ignores the result; computeHeight calls it with false and multiplies by the row height. Two small helpers, headingRow and buttonRow, each handle one row and return the next index. They also keep the two kinds of row apart: headings start at the left margin and take the width they are given, while buttons are indented by a further 10 pixels and pass width 0. Their parameters keep the types MessageBar and PaneButton, so the calls to GraphicsUtil.addComponent see the same argument types as before.

Asking for the height must not have side effects. In counting mode the helpers skip addComponent entirely, so no child is moved or resized by a call to computeHeight. The walk does compute the heading width from getWidth first, and on a panel that has no size yet this gives minus 10, but that value goes unused when nothing is placed. The height is therefore independent of the panel's current width, as it is now, and the vi argument of computeHeight stays unused.

Placement itself does not change. The left margin remains 5, the button indent remains 10, headings still get the panel width minus 10, and each y is still the row index times 20. The order of the rows is the same, and the null check around the template loop still decides whether any template rows exist. I name the row height, margin and indent as constants because the first two are now needed in more than one method, and I keep their values.

The one thing a caller would notice is that computeHeight returns 40 less than before. I expect the host of the pane to use it for sizing or scrolling, which should simply lose the blank strip at the bottom. It still has to be checked that no host subtracts or otherwise compensates for those two rows. The header comment also needs adjusting, since the two methods will share the row count as well as the row size.

A test should pin the relation between the two methods and not just a number. After giving the panel a size and calling doLayout, the largest y plus height among its children should equal computeHeight(0), both without template buttons and with several. It should also record the children's bounds, call computeHeight, and confirm that they are unchanged. Fixed expectations of 120 for no templates and 180 for three make a useful second check, because they would catch a mistake made in the shared walk itself.

@@ -4,7 +4,8 @@
  * online-templates button. Every button except the online one is bound to action 0 of the menu
  * provider, with an integer code that selects what to create; the online button calls back into
  * actionPerformed. doLayout stacks the parts in 20-pixel rows in the order they were added, and
- * computeHeight reports a total height from the same row size.
+ * computeHeight reports the height of exactly those rows; both rely on arrangeRows, so the number
+ * of rows is defined in one place only.
  */
 package emo.system;
 
@@ -28,6 +29,12 @@
  */
 public class TemplatePanel extends JPanel implements ActionListener, PaneContent
 {
+
+    private static final int ROW_HEIGHT = 20; // 每行(按钮或标题)的高度
+
+    private static final int LEFT_MARGIN = 5; // 标题的左边距
+
+    private static final int BUTTON_INDENT = 10; // 按钮相对于标题的缩进
 
     private MessageBar newButton = new MessageBar("新建"); // 窗格标题: "新建"
 
@@ -142,9 +149,8 @@
 
     public int computeHeight(int vi)
     {
-        // 每个按钮或区域标题均为 20 像素高
-        return 20 *
-                (8 + ((templateButtons != null) ? templateButtons.length : 0));
+        // 每个按钮或区域标题均为 20 像素高, 行数与 doLayout 的排列一致
+        return ROW_HEIGHT * arrangeRows(false);
     }
 
     public void release()
@@ -173,27 +179,62 @@
     @Override
     public void doLayout()
     {
-        int left = 5;
-        // right is the heading width (panel width minus 10); buttons pass width 0 and are indented
-        // 10 pixels further.
-        int right = getWidth() - left * 2;
+        arrangeRows(true);
+    }
+
+    /**
+     * Walks all headings and buttons from top to bottom, one row each, and returns the number of
+     * rows. The parts are positioned only when place is true; otherwise they are just counted.
+     */
+    private int arrangeRows(boolean place)
+    {
+        // right is the heading width (panel width minus 10); it is not used when only counting.
+        int right = getWidth() - LEFT_MARGIN * 2;
         int vi = 0;
-        // vi counts rows, so each part's y is its row index times 20, and the rows follow the
-        // order the parts were added.
-        GraphicsUtil.addComponent(newButton, this, left, vi++ * 20, right, 20);
-        GraphicsUtil.addComponent(techDocButton, this, left + 10, vi++ * 20, 0, 20);
-        GraphicsUtil.addComponent(coursewareButton, this, left + 10, vi++ * 20, 0, 20);
+        // vi counts rows, so each part's y is its row index times the row height, and the rows
+        // follow the order the parts were added.
+        vi = headingRow(newButton, vi, right, place);
+        vi = buttonRow(techDocButton, vi, place);
+        vi = buttonRow(coursewareButton, vi, place);
         if (templateButtons != null)
         {
             int len = templateButtons.length;
             for (int j = 0; j < len; j++)
             {
-                GraphicsUtil.addComponent(templateButtons[j], this, left + 10, vi++ * 20, 0, 20);
-            }
-        }
-        GraphicsUtil.addComponent(templateLabel, this, left, vi++ * 20, right, 20);
-        GraphicsUtil.addComponent(localTemplateButton, this, left + 10, vi++ * 20, 0, 20);
-        GraphicsUtil.addComponent(onlineTemplateButton, this, left + 10, vi++ * 20, 0, 20);
+                vi = buttonRow(templateButtons[j], vi, place);
+            }
+        }
+        vi = headingRow(templateLabel, vi, right, place);
+        vi = buttonRow(localTemplateButton, vi, place);
+        vi = buttonRow(onlineTemplateButton, vi, place);
+        return vi;
+    }
+
+    /**
+     * Handles one heading row and returns the index of the next row.
+     */
+    private int headingRow(MessageBar heading, int row, int width, boolean place)
+    {
+        if (place)
+        {
+            GraphicsUtil.addComponent(heading, this, LEFT_MARGIN, row * ROW_HEIGHT,
+                    width, ROW_HEIGHT);
+        }
+        return row + 1;
+    }
+
+    /**
+     * Handles one button row and returns the index of the next row. Buttons pass width 0 and are
+     * indented further than the headings.
+     */
+    private int buttonRow(PaneButton button, int row, boolean place)
+    {
+        if (place)
+        {
+            GraphicsUtil.addComponent(button, this, LEFT_MARGIN + BUTTON_INDENT, row * ROW_HEIGHT,
+                    0, ROW_HEIGHT);
+        }
+        return row + 1;
     }
 
     /**
